When a reader switches a section to another ranking, or starts another search, before the previous answer has arrived, the earlier request keeps running. If its answer comes last, it can replace the newer one, so the screen shows books or results that nobody is asking for any more. In ChannelViewModel, only the latest choice for each section position and only the latest search should be able to deliver a result, also when the newer one is served from the cache. A section must not stay marked as loading because its load was abandoned. Sections at different positions must keep loading independently.

loadSection and search both follow the same pattern. They look in a cache, publish at once on a hit, and otherwise subscribe to a request and add the subscription to disposables. Nothing ties a new call to the one before it, so every request sent so far may still deliver its answer. Among the lines I am working on, only onCleared, through disposables.clear(), ever stops one.

Take items of size 3, with loadSection(1, 5) followed by loadSection(1, 8) and neither value cached. Both requests are subscribed, and the success step of each one is keyed by position 1. If the answer for 8 arrives first and the answer for 5 second, the section probably ends up with the books for 5, although sectionId is 8. With the new lines, the second call disposes the subscription for 5 before it publishes anything, so only the answer for 8 can reach position 1.

The cached path has the same hole. Suppose value 8 is already in sectionCache when loadSection(1, 5) is in flight. loadSection(1, 8) then republishes the cached books and returns, but the request for 5 is still subscribed and can overwrite them later. The check for an older request therefore has to come before the cache lookup, not only before a new request.

Search behaves alike. A search for "rose" followed by one for "lily" leaves two subscriptions, each of which hands its keyword to the success callback, and the slower one has the last word on searchSubject. A keyword found in keywordCache emits Success immediately, yet an older request can still emit after it. I want search to drop its predecessor on both paths.

Disposing the older subscription is the simplest fix that fits this code. A counter compared inside the callbacks would also work, but the success and error steps are ChannelSectionCallbacks and DispatchFunction, so the check would have to be added there or wrapped around them. Stopping the subscription keeps the rule in the view model and leaves those callbacks as they are.

The cost is that an abandoned answer is probably not stored in a cache any more, because the callbacks that would store it do not run. A reader who returns to an abandoned ranking then waits for a fresh request. I accept that, since the alternative is to let requests finish purely for their side effect.

For holding the subscriptions I considered SerialDisposable, which replaces its content by itself. The trouble is onCleared, which calls clear() on disposables rather than dispose(), so the composite can be used again afterwards. A SerialDisposable inside it would be disposed by that clear() and would then dispose every later request on arrival. Keeping plain Disposable references and calling disposables.remove, which both removes and disposes, avoids this. It also stops replaced subscriptions from piling up in the composite.

Sections need one reference per position, not one for the whole channel. If loadSection(0, 5) and loadSection(2, 8) are both in flight, they fill different items and neither makes the other obsolete. A map keyed by position expresses that directly. Search has a single output stream, so one nullable field is enough for it.

Cancelling creates a new problem with the loading state. Before a request starts, loadSection publishes a copy of the item on which updateState(State.LOADING) has been called. If that request is then dropped in favour of cached books, the cached copy is made from the item that is marked as loading. Whether copy carries that state over depends on StoreRecommend and still has to be checked. If it does, today's late answer would probably clear it, and after cancellation nothing would.

To make this independent of how StoreRecommend copies itself, each recorded request keeps the item as it stood before the load, together with the loading copy that was published. When the request is superseded, the next version of the item is built from the earlier one. This applies only if the item now at that position is the very same object as the loading copy, compared with ===. If a finished load or a new channel list has already put another item there, the current item is the right starting point. HomeLoadFunction calls publish with lists of its own, so that second case is real.

A position outside the list needs care, because today it changes no item, republishes the same list and still sends its request. I keep that behaviour: getOrNull gives null, the helper that republishes the list leaves every item as it is, and the request goes out as before. The recorded items are then null as well, and a later call for the same position still disposes the earlier request. The two nearly identical mapIndexed blocks collapse into that one helper.

The new properties have to be declared above the init block, since init calls loadChannel(false) during construction and initialisers run in textual order. loadChannel does not use them now, but placing them there avoids a trap for later. onCleared also has to forget the references, otherwise the map would keep old items alive after the subscriptions are gone. In search, the older request is dropped only after the link has been parsed, so a link on which getQueryParameter throws leaves the running search alone, as it does today.

Disposal is not a perfect barrier. If a callback is already running on another thread when the newer call comes in, it can still finish and publish. Closing that window would require serialising all access to items, which is a separate matter. A source that fails after disposal could also pass its error to the global Rx handler, but onCleared already exposes requests to the same situation. A superseded search goes through the same path, since its recovery step is disposed together with the rest.

A test should replace the sources with SingleSubjects and answer them in reverse order. For sections, it should pin down that 5 followed by 8 at position 1 leaves the books of 8, both with 8 uncached and with 8 cached, and that the cached case does not leave the section loading. It should also check that loads at positions 0 and 2 both arrive. For search, the last value of searchSubject must belong to the second keyword on both paths, and a search started after onCleared must still deliver.

@@ -28,6 +28,7 @@
 import com.elritix.data.RecommendRepository
 import com.elritix.domain.model.State
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach
 import java.util.ArrayList
@@ -85,6 +86,27 @@
      */
     val sectionCache: LinkedHashMap<Int, List<Book>> = LinkedHashMap()
 
+    /**
+     * A section load that has been sent. settled is the item as it stood before the load, and
+     * loading is the copy published in its place. Both are null when the position matched no item.
+     */
+    private class SectionRequest(
+        val settled: StoreRecommend?,
+        val loading: StoreRecommend?,
+        val subscription: Disposable,
+    )
+
+    /**
+     * Latest section load of each position. A finished load stays here until the next loadSection
+     * for the same position takes it out.
+     */
+    private val sectionRequests: LinkedHashMap<Int, SectionRequest> = LinkedHashMap()
+
+    /**
+     * Latest search request, disposed as soon as a newer search comes in.
+     */
+    private var searchRequest: Disposable? = null
+
     init {
         loadChannel(false)
     }
@@ -93,6 +115,8 @@
         cursor = 0
         appLink = ""
         disposables.clear()
+        sectionRequests.clear()
+        searchRequest = null
         sectionId = 0
     }
 
@@ -113,42 +137,37 @@
      * copied, and every other item is reused by reference. With items of size 3 and position 1,
      * only index 1 changes. A position outside the list matches nothing, so the same items are
      * republished.
+     *
+     * Only the latest call for a position delivers its books: an earlier request for the same
+     * position is disposed first, even if the new value comes from the cache. Requests for other
+     * positions go on.
      */
     fun loadSection(position: Int, value: Int) {
         sectionId = value
+        val settled = supersedeSection(position)
         val cached = sectionCache[value]
         if (cached != null) {
-            val list = items.mapIndexed { index, item ->
-                if (index == position) {
-                    // map { it } gives the copy its own identities list rather than sharing the
-                    // original's.
-                    item.copy(
-                        books = cached,
-                        identities = item.identities.map { it }
-                    )
-                } else {
-                    item
-                }
-            }
-            publish(
-                ArrayList(list)
-            )
+            val filled = settled?.let { item ->
+                // map { it } gives the copy its own identities list rather than sharing the
+                // original's.
+                item.copy(
+                    books = cached,
+                    identities = item.identities.map { it }
+                )
+            }
+            publishWithItem(position, filled)
             return
         }
         // Show the section as loading until its ranking arrives
-        val list = items.mapIndexed { index, item ->
-            if (index == position) {
-                item.copy(
-                    identities = item.identities.map { it }
-                ).also {
-                    // The loading state is set on the copy, not on the item still held in items.
-                    it.updateState(State.LOADING)
-                }
-            } else {
-                item
-            }
-        }
-        publish(ArrayList(list))
+        val loading = settled?.let { item ->
+            item.copy(
+                identities = item.identities.map { it }
+            ).also {
+                // The loading state is set on the copy, not on the settled item.
+                it.updateState(State.LOADING)
+            }
+        }
+        publishWithItem(position, loading)
         // The section value is sent as a string alongside the fixed arguments 12, 0 and 10. The
         // later callbacks are keyed by value for the mapping step and by position for the error
         // and success steps.
@@ -163,19 +182,50 @@
             withSuccess, LambdaAdapter(ChannelSectionCallbacks(this, position, 4), 7)
         )
             .subscribe()
-            .also { disposables.add(it) }
+            .also {
+                disposables.add(it)
+                sectionRequests[position] = SectionRequest(settled, loading, it)
+            }
+    }
+
+    /**
+     * Disposes the earlier request for position, if any, and returns the item the next load should
+     * start from, or null when position is outside the list. If the list still holds the loading
+     * copy of the disposed request, the item from before that load is returned, so the loading
+     * state does not outlive its request.
+     */
+    private fun supersedeSection(position: Int): StoreRecommend? {
+        val previous = sectionRequests.remove(position) ?: return items.getOrNull(position)
+        // remove also disposes the subscription
+        disposables.remove(previous.subscription)
+        val current = items.getOrNull(position)
+        // Compared by reference: an equal item from a newer list is not the loading copy.
+        return if (current === previous.loading) previous.settled else current
+    }
+
+    /**
+     * Publishes items with the one at position replaced. A null replacement republishes the same
+     * items.
+     */
+    private fun publishWithItem(position: Int, replacement: StoreRecommend?) {
+        val list = items.mapIndexed { index, item ->
+            if (index == position && replacement != null) replacement else item
+        }
+        publish(ArrayList(list))
     }
 
     /**
      * The link is trimmed before parsing, and a missing keyword or section parameter becomes an
      * empty string. A cache hit emits Success at once; otherwise Loading is emitted before the
-     * request starts.
+     * request starts. Either way the previous search is disposed first, so its late answer cannot
+     * replace the result of this one.
      */
     fun search(appLink: String) {
         this.appLink = appLink
         val url = Uri.parse(appLink.trim())
         val keywords = url.getQueryParameter("keyword").orEmpty()
         val section = url.getQueryParameter("section").orEmpty()
+        supersedeSearch()
         val cached = keywordCache[keywords]
         if (cached != null) {
             searchSubject.onNext(LoadResult(Success, cached))
@@ -193,7 +243,19 @@
             recovered, LambdaAdapter(DispatchFunction(16, this, keywords), 1)
         )
             .subscribe()
-            .also { disposables.add(it) }
+            .also {
+                disposables.add(it)
+                searchRequest = it
+            }
+    }
+
+    /**
+     * Disposes the latest search request, if any. A request that has already finished is only
+     * dropped from disposables.
+     */
+    private fun supersedeSearch() {
+        searchRequest?.let { disposables.remove(it) }
+        searchRequest = null
     }
 
     /**
